A paid scholarship course that is on sale shows only its current price in the list, so students cannot see that it is discounted. Screens should be able to opt in to showing the original price next to the current one, but only when the original price is really higher. Screens that do not opt in must look exactly as they do today.

When a course has a non-zero present price, the binding code hides `tvCostType` through `setCostCourseShow`, sets `tvPriceOriginal` to `View.GONE`, and shows `tvPriceNow`. It still fills `tvPriceOriginal` with the formatted original price, so the text is prepared on every bind but nobody can see it. Hiding it is a deliberate rule, since the comment says that only the current price is shown for paid courses. What is missing is a way for a screen to choose otherwise.

I keep that rule as the default and add a public Boolean property, `showOriginalPrice`, which starts as false. The three places that create this adapter pass only the course list, so they compile unchanged and keep their present look. A constructor parameter with a default value would also be compatible, but a property lets a screen switch the display after the adapter is attached. Because visibility is decided at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen follow the new value. It returns early when the value is unchanged, which avoids a pointless rebind.

The flag alone is not enough. If the original price equals the present price, or is lower, showing both would suggest a discount that does not exist. I therefore compare the two as numbers and require the original to be strictly higher. With the present price "80" and the original price "100", the row hides the original price today; with the option on, 100.0 is greater than 80.0 and `tvPriceOriginal` becomes visible. With "80" and "80.00" the numbers are equal, so it stays hidden, whereas a string comparison would have treated them as different.

The original price needs careful parsing, because this branch does not convert it to a number today. A plain `toDouble()` would throw on an empty string and break a row that currently binds. With `toDoubleOrNull()` and a fallback of 0.0, a present price of "80" with an empty or missing original price simply counts as no discount. The present price has already been parsed by the time this branch runs, so parsing it again adds no new failure. Both outcomes assign the visibility explicitly, which matters because a recycled row could otherwise keep the original price of the course bound before it.

A test should pin down that the original price stays hidden by default even for "80" and "100", that it appears for that pair once the option is on, and that it stays hidden for equal, lower, empty and null original prices. It should also rebind one holder from a discounted course to one without a discount, and check that flipping the option refreshes the rows. `OrdinaryPriceTextView` probably draws the struck-through style itself, but that and the room for two prices in the row layout still have to be checked on a device before a screen turns the option on.

@@ -34,6 +34,20 @@
      * consumed, but nothing else happens.
      */
     private var deleteCallback: ((position: Int, courseId: String) -> Unit)? = null
+
+    /**
+     * Whether a discounted course also shows its original price next to the current one. It is off
+     * by default, so a paid course shows the current price alone. Changing the value rebinds all
+     * rows, so set it on the main thread.
+     */
+    var showOriginalPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class MeScholarshipViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivCourseCover: RoundedImageView? = itemView.findViewById(R.id.ivCourseCover)
@@ -124,8 +138,16 @@
                 setFreeCourseShow(holder)
             } else {
                 setCostCourseShow(holder)
-                // For paid courses, only the current price is shown.
-                holder.tvPriceOriginal?.visibility = View.GONE
+                // The original price is shown only when showOriginalPrice is on and the original
+                // price is really higher. Otherwise only the current price is shown. A missing or
+                // unreadable original price counts as 0.0, which is never a discount.
+                val originalAmount = detailBean.originalPrice?.toDoubleOrNull() ?: 0.0
+                val isDiscounted = originalAmount > detailBean.presentPrice!!.toDouble()
+                holder.tvPriceOriginal?.visibility = if (showOriginalPrice && isDiscounted) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 holder.tvPriceNow?.visibility = View.VISIBLE
                 holder.tvPriceNow?.text = "￥" + CourseStringUtil.getIncomeAmount(detailBean.presentPrice)
                 holder.tvPriceOriginal?.text = "￥" + CourseStringUtil.getIncomeAmount(detailBean.originalPrice)
